The routing step that runs after a participant search buries its three outcomes (leave, enter a breakout room, open the conference) in nested if/else blocks. It is hard to read which condition wins. The routing should read as a flat sequence of cases with unchanged behaviour.

Once `onResult` has found the current user's entry, it decides the route in nested blocks. If the user is denied or kicked, the waiting room is exited. Otherwise an inner `if` checks `getResponseIsInWaitingRoom`, and inside that a third level checks whether the location starts with "BREAKOUT_ROOM_". Only then does it choose between fetching breakout info and calling `openConferenceFragment`. Because of the nesting, the reader has to track three levels of braces to see two simple facts. Denial or kick takes priority over everything, and a user still in the waiting room does nothing.

I want to move the decision into a small private static helper that receives the presenter and the found response. It handles the denied-or-kicked and waiting cases with early returns, so the routing reads top to bottom. The extraction also keeps `onResult` about what it really owns: reading the search result, the missing-user early return, the exception handling and the `locationValidated` reset. I could flatten the chain in place with `else if` instead. But `onResult` already has a `return` for the missing user whose effect on the reset matters. If I add more early returns inside that same method, they would also skip the reset. A separate method lets the routing return early without touching that.

The helper declares `throws WhaleOnException`. The getters and presenter calls it now holds may be the ones that throw it. With the declaration, the existing catch in `onResult` still catches exactly what it catches today. The reset still runs after a normal route and after a caught exception. The missing-user return still skips it. The breakout example comment moves with the branch it describes. A test should pin down the priorities: denied with location BREAKOUT_ROOM_2 still exits rather than fetching breakout info, and a waiting user triggers no presenter call.

For example, a response with denied true and location BREAKOUT_ROOM_2 calls `exitWaitingRoom(true)` today and after the change, through the first early return. A response that is not denied, not kicked and not in the waiting room, with a location not starting with "BREAKOUT_ROOM_", calls `openConferenceFragment` in both versions. In both cases `locationValidated` ends up false.

@@ -36,22 +36,7 @@
             if (me == null) {
                 return;
             }
-            if (me.getResponseIsDenied() || me.getResponseIsKicked()) {
-                presenter.exitWaitingRoom(true);
-            } else {
-                if (!me.getResponseIsInWaitingRoom()) {
-                    // Example: location BREAKOUT_ROOM_2 takes the breakout branch; any other
-                    // location opens the main conference fragment directly.
-                    if (me.getResponseLocation()
-                            .startsWith("BREAKOUT_ROOM_")) {
-                        WorksOnFeatures.instance
-                                .getBreakoutRoomController()
-                                .getBreakoutRoomsInfo(new BreakoutRoomInfoListener(presenter));
-                    } else {
-                        presenter.openConferenceFragment();
-                    }
-                }
-            }
+            route(presenter, me);
         } catch (WhaleOnException e) {
             e.printStackTrace();
         }
@@ -59,4 +44,24 @@
         // return for a missing user.
         presenter.locationValidated = false;
     }
+
+    // Denied or kicked wins over any location; a user still in the waiting room stays put.
+    private static void route(WhaleOnWaitingRoomPresenter presenter, GetParticipantsResponse me) throws WhaleOnException {
+        if (me.getResponseIsDenied() || me.getResponseIsKicked()) {
+            presenter.exitWaitingRoom(true);
+            return;
+        }
+        if (me.getResponseIsInWaitingRoom()) {
+            return;
+        }
+        // Example: location BREAKOUT_ROOM_2 takes the breakout branch; any other
+        // location opens the main conference fragment directly.
+        if (me.getResponseLocation().startsWith("BREAKOUT_ROOM_")) {
+            WorksOnFeatures.instance
+                    .getBreakoutRoomController()
+                    .getBreakoutRoomsInfo(new BreakoutRoomInfoListener(presenter));
+        } else {
+            presenter.openConferenceFragment();
+        }
+    }
 }
